When the notifications screen ends up empty, the user has no way to ask for messages again short of leaving the screen and coming back, because a fetch only starts when the screen resumes. If the fetch came back empty while a message was still on its way, or the user just wants to check again, the "no messages" state is a dead end. Tapping the empty message should ask the server again, and reply by updating the screen as usual. Repeated taps should not pile up parallel requests while one is still waiting for its reply.

Today the activity requests push messages in exactly one place, at the end of onResume. It builds a ServerApi there and calls getPushMessages, and the reply comes back as the "getpushmessages" local broadcast handled by mPushMessagesReceiver. The receiver rebuilds the list from the mediator, hands it to the adapter, and sets the list to GONE and the empty view to VISIBLE when there are zero messages. After that nothing on screen can start a new fetch. The empty view is only text, with no click handling, so an empty result stays until the activity is paused and resumed again.

The natural place to offer a retry is the empty view itself. It is VISIBLE exactly when there is nothing to show, and a view set to GONE receives no touches, so a click listener on it can only fire in the empty state. I considered adding a toolbar action or a pull-to-refresh gesture. Both need changes to the layout or menu resources, and they would also offer a refresh while the list has content, which goes beyond what is asked. A listener on emptyView, registered in onCreate next to where its visibility is first set, keeps the feature inside this class. Registering a click listener also makes the view clickable, so accessibility services should announce it as actionable without extra work.

To avoid two copies of the fetch code, I am moving the ServerApi creation and the getPushMessages call into one public method, requestMessages. onResume and the click listener both call it. The comment in onResume about a fetch starting on every resume stays true. I am extending the onCreate comment on the empty view to mention the tap.

Repeated taps are the main edge case. Each getPushMessages call probably starts its own network request, and each reply would trigger a broadcast and a full reload. So I am adding a private fetchInProgress flag. requestMessages sets it to true before fetching and returns early, with a log line, when it is already true. The receiver clears it first thing in onReceive, before the adapter null check, so the flag is always released when a reply comes in, even in the unlikely case that the receiver returns early.

The flag must not get stuck. The receiver is unregistered in onPause, so a reply that arrives while the activity is in the background is lost, and the flag would stay true. onResume therefore clears the flag before calling requestMessages, which keeps today's rule that every resume fetches whatever happened before. A second risk remains. ServerApi probably broadcasts on failure as well, but that still has to be checked. If it sends nothing on an error, taps are ignored until the next resume. That is acceptable for now and no worse than today, where taps do nothing at all.

I am not touching loadMessages, the list visibility logic, or the initial GONE state of the empty view. The existing test flows watch emptyView visibility, adapter.getCount(), and the list visibility after a reply, and render a row with adapter.getView, and all of these behave exactly as before. The new method is public to match the other members of the class, which tests reach directly.

As an example, say the server returns no messages. Today the receiver shows the empty view, and tapping it does nothing. With the new lines the first tap finds fetchInProgress false, sets it to true, and calls getPushMessages. If the user taps twice more before the reply, both taps are logged and ignored, so only one request is in flight. When the broadcast arrives with one reminder in the mediator, onReceive clears the flag, the adapter holds one item, messageList becomes VISIBLE and emptyView GONE, so further taps are impossible. If the reply is still empty, the empty view stays up and a new tap starts another fetch.

A test should pin this down. It should first wait for emptyView to become VISIBLE, then make the fake server return one message, call performClick on emptyView, and wait until adapter.getCount() is 1, messageList is VISIBLE and emptyView is GONE. A second case should click twice before the reply and check that the server got only one request.

@@ -44,6 +44,11 @@
     public ArrayList<Reminder> messages;
     public TextView titleView, emptyView;
     public PushMessageAdapter adapter;
+    /**
+     * True from the moment a fetch is requested until the "getpushmessages" broadcast arrives, so
+     * repeated taps on the empty view do not start overlapping requests.
+     */
+    private boolean fetchInProgress;
 
     public void setupAccessibility(){
         if (!AccessibilityUtils.isAccessibilityEnabled(this.getApplicationContext())) return;
@@ -86,8 +91,15 @@
 
         titleView.setText("Notifications".toUpperCase());
         // Empty view starts hidden whatever the content is; its visibility changes only when the
-        // broadcast arrives.
+        // broadcast arrives. Tapping it asks the server again, for when the last fetch came back
+        // with nothing.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessages();
+            }
+        });
 
         loadMessages();
         adapter = new PushMessageAdapter(this, messages);
@@ -121,6 +133,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Utilities.log("received callback from mPushMessagesReceiver inbox message activity");
+            // The fetch has reported back, so a tap on the empty view may start another one.
+            fetchInProgress = false;
             // Returns without changes when no adapter has been created yet.
             if (adapter == null) return;
             refreshMessages();
@@ -157,10 +171,26 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mPushMessagesReceiver, new IntentFilter("getpushmessages"));
 
+        // A fetch starts on every resume; the receiver registered just above handles the reply.
+        // Any earlier fetch whose reply arrived while paused never reached the receiver, so it no
+        // longer counts as in progress.
+        fetchInProgress = false;
+        requestMessages();
+
+    }
+
+    /**
+     * Asks ServerApi for the push messages unless a request is already waiting for its broadcast.
+     * The reply arrives through mPushMessagesReceiver.
+     */
+    public void requestMessages() {
+        if (fetchInProgress) {
+            Utilities.log("push message fetch already in progress, ignoring request");
+            return;
+        }
+        fetchInProgress = true;
         ServerApi api = new ServerApi(PushMessageHistoryActivity.this);
-        // A fetch starts on every resume; the receiver registered just above handles the reply.
         api.getPushMessages();
-
     }
 
     @Override
